On the personal-info tab, the reset-password steps go wrong when the user moves on before a reply arrives. A late reply to a code check can open the new-password step over the user info, and reloading the account leaves an open step showing alongside the info or the login prompt. The code sent with the new password, and the password saved afterwards, can also differ from what was submitted. Only one panel should show at a time, replies to an abandoned code step should be ignored, and the submitted values should be used.

The first tab has four panels that are meant to replace one another: the login prompt, the user info, the code step and the new-password step. Nothing in the class enforces that. Each handler hides the one panel it expects to be open and shows the next. That works as long as every event arrives in the expected order, and two of those events are callbacks, which probably come from network replies at a time the user does not control.

The clearest case is showPasswordStep. It hides viewVerify, shows viewPwdChange and never touches viewUserInfo. Suppose the user submits a code and presses back before the answer comes. Back hides viewVerify and shows viewUserInfo. The reply then shows viewPwdChange as well, so the user info and the new-password step are both visible, and etNewPwd asks for the focus in a step the user has left.

Reloading the account has the same weakness. loadAccountInfo sets only viewLogin and viewUserInfo. With the code step open and the user logged in, it ends with viewUserInfo visible and viewVerify still visible. setVisibility makes up for this by hiding both steps itself after its own reload, but any other route into loadAccountInfo gets no such cleanup. The launcher also calls refresh() on this view, and that probably reaches loadAccountInfo too.

onPasswordChanged shows the third variant. It hides viewPwdChange and shows viewUserInfo, which is right only if the password step is still open. If the user confirms and then cancels, the cancel handler has already brought viewVerify back. When the success reply arrives, viewUserInfo joins it and the code step stays on screen.

The values have the same root cause as the panels: state is read when a reply or a later click arrives instead of when the user submitted it. The confirm handler takes the code from etVerifyCode, which stays editable while the check is pending. With "1234" submitted and the field changed to "12" before the reply, the password step opens and the present lines send "12" with the new password. The code that was accepted is never sent.

onPasswordChanged does likewise with etConfirmPwd. If "abc123" is submitted and the field reads "abc1234" when the success reply comes, the encoded form of "abc1234" goes into AppConfig.userPassword and the "PersonPwd" preference, although the accepted password is "abc123". If the user cancels, resubmits the code and reaches the password step again before the first reply, that step has emptied both fields and an empty string is encoded. Anything that later relies on the saved value then starts from a wrong one.

For the panels I want one method that takes the panel to show and hides the other three. The alternative is to add the missing hide calls to each handler, as setVisibility already does for itself, but that repeats the pattern that caused this: every new route has to remember every panel. viewVerify and viewPwdChange are null until their steps are first opened, so the method has to skip nulls. It hides the others before it shows the target, which is the order the step handlers use now, so the handover of focus should not shift.

Account reload, password success and the back button all mean the same thing: return to the starting panel. A second small method picks viewUserInfo or viewLogin with the login check loadAccountInfo already makes. This matters for a success reply that lands after a logout. Always choosing viewUserInfo there would now hide the login prompt and leave a panel whose text fields have been emptied. For a logged-in user the result of back is what it is today.

Next I have to decide what a late code reply should do. Opening the step anyway, with the other panels properly hidden, would be tidy but would still drag the user back into something they left. I prefer to ignore it. Checking that viewVerify is visible covers back, an account reload and a second reply that arrives when the password step is already open. That last case is worth having, because today a second reply empties both password fields while the user is typing.

Visibility alone does not cover everything. The user can submit, go back and start the reset again, and then the old reply finds viewVerify visible with an empty field. So I keep the submitted code and set it to null whenever the code step is entered, from the reset button or from cancel. A null means nothing has been submitted on this visit, and the reply is dropped. The same field supplies the code for the confirm call, which is reachable only after a non-null code has let the password step open.

The success reply for the password must not be dropped in the same way. By then the change has been accepted, whatever the user is looking at, so the saved value and the login screen still have to follow. The fix there is only to remember the confirm value at the click and encode that. I leave the encoding, the preference key and the "noback" action as they are, since saved data and the login screen depend on them. The value kept is still the confirm field's, as now.

Some overlap remains. If the user submits one code, edits it and submits another, both checks may be in flight and the callback does not say which one it answers. The same goes for two password submissions. In those cases the latest submitted value is used, which matches what the fields hold today, so nothing gets worse. Telling the replies apart would need the presenters to pass something back through their callbacks, and that reaches beyond this class.

With the reload closing the steps itself, the two null-checked hides at the end of setVisibility become redundant: loadAccountInfo runs just before them under the same condition. I drop them so that there is one place that decides. The comments that say the code is taken from etVerifyCode, and that the confirm field supplies the stored password, also stop being true and need rewording. No public method changes its signature, so the launcher's calls compile as before.

A test should pin down the late orders more than the normal path. Submit "1234", press back, then call showPasswordStep: only the user info is visible. Do the same but reopen the step first: only the code step is visible. Submit "1234", change the field to "12", let the reply in and confirm: the presenter receives "1234". Confirm "abc123", cancel, then call onPasswordChanged: only the user info is visible and the encoded "abc123" is stored. An uninterrupted reset should still go from the code step to the password step and then to the login screen.

@@ -86,6 +86,12 @@
      */
     private Button btnBuy, btnOrderAction, btnSendCode;
     private EditText etVerifyCode, etNewPwd, etConfirmPwd;
+    /**
+     * The code and the password as they were when their button was clicked; by the time a reply
+     * arrives the fields may hold something else. submittedCode is null from the moment the code
+     * step is entered until a code is submitted there.
+     */
+    private String submittedCode, submittedPwd;
     /**
      * The phase layouts are looked up on the first onIndexAndText call; until then they are null
      * and getContentFocusId falls back to its default id.
@@ -253,9 +259,10 @@
             tvEmail = (TextView) findViewById(R.id.tv_account_email);
             imgAvatar = (ImageView) findViewById(R.id.img_account_avatar);
         }
+        // Also closes a reset-password step that is still open, so it never stays on screen next
+        // to the reloaded info or the login prompt.
+        showAccountPanel();
         if ("1hhhh".equals(AppConfig.userType)) {// 已登录时显示用户信息
-            viewLogin.setVisibility(View.GONE);
-            viewUserInfo.setVisibility(View.VISIBLE);
             tvAccountName.setText(AppConfig.userName);
             String tel = AppConfig.phone;
             // Only an 11-character number is masked, keeping the first 3 and last 3 characters:
@@ -286,10 +293,35 @@
             tvAccountName.setText("");
             tvPhone.setText("");
             tvEmail.setText("");
-            viewLogin.setVisibility(View.VISIBLE);
-            viewUserInfo.setVisibility(View.GONE);
             imgAvatar.setImageResource(R.drawable.user_default);
         }
+    }
+
+    /**
+     * 个人信息页回到初始面板：已登录显示用户信息，未登录显示登录提示
+     */
+    private void showAccountPanel() {
+        if ("1hhhh".equals(AppConfig.userType)) {
+            showPhase1Panel(viewUserInfo);
+        } else {
+            showPhase1Panel(viewLogin);
+        }
+    }
+
+    /**
+     * 个人信息页只显示指定的面板，其余面板全部隐藏
+     *
+     * @param panel 要显示的面板
+     */
+    private void showPhase1Panel(View panel) {
+        // viewVerify and viewPwdChange are null until their steps are first opened.
+        View[] panels = {viewLogin, viewUserInfo, viewVerify, viewPwdChange};
+        for (View other : panels) {
+            if (other != null && other != panel) {
+                other.setVisibility(View.GONE);
+            }
+        }
+        panel.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -366,16 +398,16 @@
 
     @Override
     public void onPasswordChanged() {
-        // etConfirmPwd is read before anything clears it. The encoded value goes to both
-        // AppConfig.userPassword and the "PersonPwd" preference, then LoginActivity starts with action
-        // "noback".
+        // The encoded value goes to both AppConfig.userPassword and the "PersonPwd" preference, then
+        // LoginActivity starts with action "noback". This also runs when the user has left the
+        // password step meanwhile, because the password has been changed all the same.
         showTip("修改成功！");
-        // Returns phase 1 to the user-info view before the login screen opens.
-        viewPwdChange.setVisibility(View.GONE);
-        viewUserInfo.setVisibility(View.VISIBLE);
-        // The confirm field, not the new-password field, supplies the stored value; the password
-        // step clears both fields only when it is shown again.
-        String encodedPwd = AppConfig.userPassword = StringCodec.encode(etConfirmPwd.getText().toString());
+        // Returns phase 1 to its starting panel before the login screen opens, whichever step is
+        // open by now.
+        showAccountPanel();
+        // The stored value is the confirm field as it was submitted; the field itself may have been
+        // edited or cleared since.
+        String encodedPwd = AppConfig.userPassword = StringCodec.encode(submittedPwd);
         SharedPrefsUtil.putValue(mContext, "PersonPwd", encodedPwd);
         // 修改密码后重新登录
         Intent intent = new Intent();
@@ -479,8 +511,13 @@
 
     @Override
     public void showPasswordStep() {
-        // Lookup happens once; viewVerify, used just below, must already have been set by the
-        // reset-phone click.
+        // A reply counts only while the code step is open and a code was submitted in it. Otherwise
+        // the user has left the step, or the password step is already open and must keep its input.
+        // viewVerify must already have been set by the reset-phone click.
+        if (submittedCode == null || viewVerify.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Lookup happens once.
         if (viewPwdChange == null) {
             viewPwdChange = findViewById(R.id.phase_1_3);
             etNewPwd = (EditText) findViewById(R.id.et_phase_1_3_new);
@@ -488,8 +525,7 @@
             etNewPwd.setNextFocusLeftId(1056);
             etConfirmPwd.setNextFocusLeftId(1056);
         }
-        viewVerify.setVisibility(View.GONE);
-        viewPwdChange.setVisibility(View.VISIBLE);
+        showPhase1Panel(viewPwdChange);
         // Both fields are emptied each time the step opens, so earlier input never carries over.
         etNewPwd.setText("");
         etConfirmPwd.setText("");
@@ -661,8 +697,9 @@
                 // requests it again.
                 resetPswPresenter.getVerifyCode(getContext(),
                         AppConfig.phone);
-                viewUserInfo.setVisibility(View.GONE);
-                viewVerify.setVisibility(View.VISIBLE);
+                // A code submitted on an earlier visit does not count for this one.
+                submittedCode = null;
+                showPhase1Panel(viewVerify);
                 etVerifyCode.setText("");
                 etVerifyCode.requestFocus();
                 break;
@@ -671,29 +708,29 @@
                         AppConfig.phone);
                 break;
             case R.id.btn_phase_1_2_back:// 重置密码(第2步返回)
-                viewVerify.setVisibility(View.GONE);
-                viewUserInfo.setVisibility(View.VISIBLE);
+                showAccountPanel();
                 break;
             case R.id.btn_phase_1_2_submit:// 重置密码（提交验证码）
                 // The presenter checks the code and calls showPasswordStep through this view when
                 // the step may advance.
-                resetPswPresenter.ok(getContext(),
-                        etVerifyCode.getText().toString());
+                submittedCode = etVerifyCode.getText().toString();
+                resetPswPresenter.ok(getContext(), submittedCode);
                 break;
             case R.id.btn_phase_1_3_ok:// 修改密码
                 if (changePswPresenter == null) {
                     changePswPresenter = new ResetPswStep2P(getContext(), this);
                 }
-                // Sends both password fields, the phone and the code still held in etVerifyCode,
-                // which stays filled because the step only hides its panel.
-                changePswPresenter.ok(etNewPwd.getText()
-                                .toString(), etConfirmPwd.getText().toString(),
-                        AppConfig.phone, etVerifyCode.getText().toString());
+                // Sends both password fields, the phone and the code as it was submitted in the
+                // code step. The confirm value is kept for onPasswordChanged.
+                submittedPwd = etConfirmPwd.getText().toString();
+                changePswPresenter.ok(etNewPwd.getText().toString(), submittedPwd,
+                        AppConfig.phone, submittedCode);
                 break;
             case R.id.btn_phase_1_3_cancle:// 修改密码(取消)
-                viewPwdChange.setVisibility(View.GONE);
-                // Cancel returns to the code step with the earlier code still in its field.
-                viewVerify.setVisibility(View.VISIBLE);
+                // Cancel returns to the code step with the earlier code still in its field; it has
+                // to be submitted again to go on.
+                submittedCode = null;
+                showPhase1Panel(viewVerify);
                 break;
             case R.id.view_login_new:// 登陆
                 intent = new Intent(getContext(), LoginActivity.class);
@@ -720,10 +757,6 @@
             refreshOrders();
             loadAccountInfo();
             loadOrders();
-            if (viewVerify != null)
-                viewVerify.setVisibility(View.GONE);
-            if (viewPwdChange != null)
-                viewPwdChange.setVisibility(View.GONE);
         }
     }
 }
